The speaker button's level meter does not respect the listening state. It keeps reacting to voice levels that arrive after listening has stopped, so the button can swell again while it is fading out or going back down. Turning voicing off through the setter leaves the button at whatever size it last had. A level value that is not a number makes the button's scale invalid. The button should react to levels only while it is voicing. It should always return to normal size when voicing ends, and it should never take an invalid size.

The meter lives in `update(double level)`. It clamps the level to the range 0 to 10, divides by 20 and adds 1, then writes the result straight into the view's horizontal and vertical scale. It never looks at `voicing`. The class tracks that flag and clears it in `stop()`, and both hide animations call `stop()`. Even so, a level passed in after that point still resizes the button. Recognizer level callbacks tend to keep arriving for a short while after the caller has decided listening is over. So a late call can swell a button that `stop()` has just snapped back to 1, and that can happen in the middle of the fade.

The second gap is in `setVoicing`. `stop()` clears the flag and puts the scale back to 1. `setVoicing(false)` only clears the flag. A caller that ends voicing through the setter is left with a button stuck at its last level, anywhere up to 1.5, until the next `show()` or `stop()`. Two ways of saying "voicing is over" should not leave the view in two different states.

The third problem is the clamp itself. `Math.min(level, 10)` returns NaN when the level is NaN, and so does `Math.max(0, NaN)`. The scale then becomes NaN and goes into the view unchanged. The comment promises that anything quieter than 0 stays at 1. A non-number is not a loud voice, so treating it as silence fits that promise best.

I make `update` return early unless `voicing` is true, and I map a NaN level to 0 before the clamp. The clamp and the formula stay exactly as they are, so valid levels during voicing give the same scale as before. I put the scale reset into a small private helper. `stop()` uses it, and `setVoicing` calls it whenever the flag goes false. `stop()` behaves exactly as before. `setVoicing(true)` does not touch the scale.

I also considered two other fixes. One leaves `update` alone and relies on every caller to check `isVoicing()` first. The practice screen probably does such a check already, but the rule belongs with the meter, and any other caller can forget it. The other resets the scale on every `update` call that happens outside voicing. That would fight the hide animations' own reset for no benefit, and an early return is simpler.

Some worked values. During voicing, `update(6)` gives 1 + 6/20 = 1.3 now and still 1.3 afterwards, and `update(14)` is clamped to 1.5 in both. After `stop()`, a late `update(6)` currently sets the scale back to 1.3. With the new lines it does nothing, and the scale stays at 1. `update(NaN)` during voicing currently writes NaN into both scales. With the new lines it gives exactly 1. After `update(10)`, calling `setVoicing(false)` currently leaves the button at 1.5, and with the new lines it goes to 1.

For edge cases, a level that arrives before `setVoicing(true)` is now ignored. The practice screen probably sets voicing before the level callbacks begin, and the test screen does not drive the meter at all, so neither should notice. `show()` neither reads nor writes `voicing`, and it still resets the scale on its own. Negative levels and infinities behave as before: negative infinity clamps to 0 and positive infinity clamps to 10. Only NaN changes.

A test with a mocked view should check that `update` is ignored both before `setVoicing(true)` and after `stop()`. It should check that `update(Double.NaN)` while voicing gives a scale of 1, and that `update(10)` gives 1.5. It should check that `setVoicing(false)` after a loud level brings both scales back to 1, and that `setVoicing(true)` leaves the current scale alone.

@@ -42,8 +42,16 @@
         view.animate().translationY(0).setDuration(ms).start();
     }
 
-    // Level meter: dB from 0 to 10 scales the button from 1 to 1.5; quieter stays at 1.
+    // Level meter: dB from 0 to 10 scales the button from 1 to 1.5; quieter (or NaN) stays at 1.
+    // Levels arriving while not voicing (before setVoicing(true) or after stop()) are ignored,
+    // so a late callback cannot swell a button that has stopped listening.
     public void update(double level) {
+        if (!voicing) {
+            return;
+        }
+        if (Double.isNaN(level)) {
+            level = 0;
+        }
         float scale = 1 + (float) Math.max(0, Math.min(level, 10)) / 20;
         view.setScaleX(scale);
         view.setScaleY(scale);
@@ -53,12 +61,20 @@
         return voicing;
     }
 
+    // Turning voicing off also brings the button back to its normal size, like stop().
     public void setVoicing(boolean voicing) {
         this.voicing = voicing;
+        if (!voicing) {
+            resetScale();
+        }
     }
 
     public void stop() {
         voicing = false;
+        resetScale();
+    }
+
+    private void resetScale() {
         view.setScaleX(1);
         view.setScaleY(1);
     }
